The horizontal tab list always puts 8dp before the first tab and 8dp between tabs. Both distances are fixed inside the view holder, so a row type that needs a wider leading margin or tighter tabs cannot reuse it without a copy of the class.

Let whoever registers a row type choose the leading spacing and the between-item spacing separately, in dp, when creating the holder factory. The holder's own constructor should accept the same two optional values. Existing Kotlin and Java code that passes neither value must still compile and keep 8dp for both.

The init block of HorizontalListViewHolder3 computes one pixel value, 8 times the system density, and uses it for both arguments of LeadingSpacingDecoration. The local gap is only the rounded form of dpToPx, and leftSpacing rounds the same float again, so the two distances can never differ. The decoration itself already takes leftSpacing and middleSpacing as separate arguments. The limitation is therefore in this holder, which has no input for either distance.

The values have to come in through the factory. createViewHolder inflates the binding and builds the holder from the binding alone, so code that registers a row type never constructs the holder itself. If only the holder's constructor took spacing, the normal creation path could not supply it. I therefore give both constructors the same two dp values, and createViewHolder passes the factory's values on to each holder it creates.

ViewHolderParams is another possible carrier, since createViewHolder already receives it. However, it is nullable and its type is defined elsewhere, and spacing belongs to a row type rather than to a single creation call. Factory state fits that better and needs no change outside this class. A subclass per spacing is not attractive either, because HorizontalListViewHolder3 is final and each variant would also need its own factory.

Compatibility matters most on the Java side. The enum ViewHolderType registers PRODUCT_COMB_08_SUB_TAB_VIEW_HOLDER with new HorizontalListViewHolder3.HorizontalListViewHolderFactory() and no arguments. With a default on each parameter and @JvmOverloads on the constructor, Java still sees a no-argument constructor, plus one that takes only the leading spacing and one that takes both values. The holder's constructor gets the same treatment, so a call that passes only the binding still compiles from either language.

Both defaults come from one private constant, DEFAULT_SPACING_DP, which is 8. The conversion moves into a private companion function, spacingInPixels, which multiplies by Resources.getSystem().displayMetrics.density and rounds with roundToInt, as the init block does today. The companion suits both pieces: the nested factory can read the constant for its own defaults, and the conversion depends on no holder state, so calling it from the init block raises no initialization-order question.

Take density 3. The present lines compute 24.0 and pass 24 as both leftSpacing and middleSpacing, whatever the row type is. With the new lines, a factory built without arguments still yields 24 and 24. A factory built with 16 and 4 yields 48 for leftSpacing and 12 for middleSpacing, a combination that cannot be expressed today. At density 2.625, the default 8dp is exactly 21 pixels before and after, while 12dp gives 31.5 and rounds to 32.

Zero is a valid input and becomes 0 pixels, which is what a row with touching tabs or no leading margin would ask for. I do not reject negative values: the conversion simply yields a negative pixel count, and whether such offsets make sense is for LeadingSpacingDecoration to decide. The parameters are Int because the current distance is a whole number of dp, and the names end in Dp so that nobody passes pixels by mistake. The two values have the same type, so Kotlin callers should preferably name them, while Java callers must respect the order, leading first.

Two comments need attention. The file header says the decoration is 8dp, which becomes only the default, so it has to say that the factory can be given other values. The comment in the init block describes one rounded value shared by both spacings, which is no longer true. Its useful part, the example of 8dp giving 24px at density 3, moves to the conversion function. The adapter assignment in the init block stays as it is, because this option concerns spacing only.

A test should first pin the default: a holder from a factory without arguments has equal leading and between-item offsets, each equal to 8 times the system density after rounding. A second test should use two different values, such as 16 and 4, and check that each reaches the right side, since swapped Int arguments would compile without complaint. It should go through createViewHolder, so that it also covers the factory passing the values on. Reading the item offsets from the decoration is probably the simplest way to observe the result, but how LeadingSpacingDecoration exposes them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up a horizontally scrolling tab list inside a module row. The holder gives its recycler
- * view an 8dp leading and between-item spacing decoration and attaches one TabItemAdapter3 of the
+ * view a leading and between-item spacing decoration, 8dp each unless the factory is given other
+ * values, and attaches one TabItemAdapter3 of the
  * normal type. The base class reaches the list and the adapter only through the two overrides,
  * which return these same instances.
  */
@@ -19,9 +20,14 @@
 
 /**
  * 가로 스크롤 탭 목록 홀더 구현.
+ *
+ * @param leadingSpacingDp space before the first tab, in dp
+ * @param itemSpacingDp space between neighbouring tabs, in dp
  */
-class HorizontalListViewHolder3(
-    val binding: ProductComb08SubtabBinding
+class HorizontalListViewHolder3 @JvmOverloads constructor(
+    val binding: ProductComb08SubtabBinding,
+    leadingSpacingDp: Int = DEFAULT_SPACING_DP,
+    itemSpacingDp: Int = DEFAULT_SPACING_DP
 ) : ItemViewHolderBase(binding.root) {
     private val recyclerView = binding.horizontalRecyclerView
     /**
@@ -40,14 +46,10 @@
 
     init {
         binding.horizontalRecyclerView.apply {
-            // 8dp in pixels from the system density, e.g. density 3 gives 24px; the left and
-            // middle spacing both use this rounded value.
-            val dpToPx = (8 * Resources.getSystem().displayMetrics.density)
-            val gap = dpToPx.roundToInt()
             addItemDecoration(
                 LeadingSpacingDecoration(
-                    leftSpacing = dpToPx.roundToInt(),
-                    middleSpacing = gap
+                    leftSpacing = spacingInPixels(leadingSpacingDp),
+                    middleSpacing = spacingInPixels(itemSpacingDp)
                 )
             )
             adapter = getSubTabAdapter()
@@ -62,7 +64,16 @@
         return adapter
     }
 
-    class HorizontalListViewHolderFactory : ViewHolderFactory {
+    /**
+     * Creates the holders of one row type. Every holder from the same factory gets the same spacing.
+     *
+     * @param leadingSpacingDp space before the first tab, in dp
+     * @param itemSpacingDp space between neighbouring tabs, in dp
+     */
+    class HorizontalListViewHolderFactory @JvmOverloads constructor(
+        private val leadingSpacingDp: Int = DEFAULT_SPACING_DP,
+        private val itemSpacingDp: Int = DEFAULT_SPACING_DP
+    ) : ViewHolderFactory {
 
         override fun createViewHolder(
             parent: ViewGroup,
@@ -71,7 +82,20 @@
             // The parent is used only for its context.
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ProductComb08SubtabBinding.inflate(layoutInflater)
-            return HorizontalListViewHolder3(binding)
+            return HorizontalListViewHolder3(binding, leadingSpacingDp, itemSpacingDp)
+        }
+    }
+
+    private companion object {
+        /** Leading and between-item spacing of a row type that asks for nothing else. */
+        const val DEFAULT_SPACING_DP = 8
+
+        /**
+         * Converts [dp] with the system density and rounds to the nearest pixel, e.g. 8dp at
+         * density 3 gives 24px.
+         */
+        fun spacingInPixels(dp: Int): Int {
+            return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
         }
     }
 }
